A reply to a remarks update covers a single call. Code that updates remarks on several orders ends up with several replies and has no way to treat them as one. Items go in only one at a time, and the untyped dictionaries of two replies cannot be joined at all.

Callers should be able to append whole collections of remarks, errors or warnings, and to combine any number of replies into a new one. Order is kept, nested dictionary entries are joined, the later value wins a clash, and the source replies stay untouched. Existing behaviour must not change.

The reply is an envelope for one call. It holds errors, warnings, remarks and an untyped dictionaries object, and each of the first three grows through a method that takes exactly one item. updateRemarksInOrder takes one request and returns one such reply, and the asynchronous variant hands one to its callback. Anyone who updates remarks on more than one order therefore holds a handful of envelopes, and probably wants to show or check them as a single result.

Doing that by hand is awkward for the three lists. The caller has to loop over every list of every reply, and has to remember that errors and warnings are null until something is added, while data starts as an empty list. The add methods hide that difference on the receiving side only. On the reading side, a plain loop over the errors of a clean reply fails on null.

The dictionaries are the harder part. The field is declared as Object and starts as null, so nothing in the type says what it holds. When Gson reads a JSON object into an Object field it produces a Map, and a dictionary nested in it becomes another Map. The field holds one object, so putting a second reply's dictionaries there drops the first reply's, and the remarks from the first reply may then refer to codes that can no longer be looked up.

Take two replies. The first has data [r1], no errors, and dictionaries {languages={EN=English}}. The second has data [r2], errors [e1], and dictionaries {languages={DE=German}}. Today the nearest a caller gets is to call addDataItem(r2) and addErrorsItem(e1) on the first reply. That changes the first reply itself, and its dictionaries still know only EN. Overwriting them with the second reply's object leaves only DE.

I want a static merge that takes a collection of replies and returns a new reply. For the example it gives data [r1, r2], errors [e1], warnings still null, and dictionaries {languages={EN=English, DE=German}}. Both inputs keep the lists and maps they had, which matters if the caller still wants to report per order.

The alternative the class suggests is an instance method that folds another reply into this one, in the chaining style of the add methods. I decide against it because of the ownership rule written above data(): the reply stores the caller's list itself, and later additions mutate that list. Folding into an existing reply would quietly grow a list that belongs to somebody else, or fail if that list is unmodifiable. Starting from a fresh reply means every list that grows is one the new reply created.

Underneath it I want addDataItems, addErrorsItems and addWarningsItems, each beside its single-item counterpart and following the same rules. The errors and warnings versions create their list on first use. The data version appends directly and so throws NullPointerException when data is null, exactly as addDataItem does. These are useful in their own right to code that builds a reply from a batch, and they keep merge down to four short steps per reply. I type the parameters as Collection with a wildcard, so a set or a list of a subtype is accepted too.

Null and empty lists stay distinct in the result. If no source has an errors list, the merged errors stay null, just as on a fresh reply. If any source has one, even an empty one, the merged reply has a list as well. This follows from skipping only null lists. It matters because hashCode covers all four fields, so it treats a null list and an empty one as different values, and I do not want merging to turn one into the other.

Data is the one place where a null does not survive. A source whose data was set to null contributes nothing, and the merged reply keeps the empty list it starts with. So merging a single such reply gives something that is not equal to the source. I think that is right: the result is a new reply, and a new reply has a data list. Merging an empty collection likewise gives the same thing as the constructor.

For dictionaries the rule needs to be small and predictable. A null never erases what is already there. Two maps are joined key by key, and the same rule applies to the values, so nested dictionaries join as well. Anything else is replaced by the later value, which is what putAll on a map would do. Throwing on a clash is the other candidate, but two replies that describe the same code slightly differently are hardly a reason to refuse the whole result. If the first reply has EN=English and the second EN=Eng, the merged dictionary says Eng.

The join has to avoid sharing maps with the sources, or a caller who adds an entry to the merged dictionaries would alter the first reply's. The helper builds a new LinkedHashMap whenever the incoming value is a map, and because it goes through itself for each entry, nested maps are rebuilt too, even when there is nothing to join them with. Values that are not maps, such as a list inside a dictionary, are still shared, as are the remarks, errors and warnings themselves. LinkedHashMap keeps the entry order and is serializable, which suits a class that implements Serializable.

Existing callers should notice nothing. The fields, their serialized names and their starting values stay as they are, so the JSON read or written for a reply is unaffected, and the three single-item methods keep their bodies. merge is static and the bulk methods are ordinary methods, so Gson, which works on fields, does not pick them up. A null element in the collection passed to merge ends in a NullPointerException, which I consider a caller mistake and not a case to hide.

Several comments need to follow. The header and the note on the data field speak only of addDataItem, and both statements now hold for the bulk method as well. The remark on data() about mutating the caller's list has the same gap. The fluent errors and warnings methods store the list they are given in the same way but say nothing about it, and with bulk additions that deserves a sentence each. The dictionaries field should say why merge looks for maps.

Tests should pin down the two-reply example in full, including that both sources compare equal to untouched copies afterwards. Beyond that I would cover a clash on the same code, a later reply with null dictionaries, a dictionaries object that is not a map, a source with null data, and an empty collection. One more case should add an entry to a nested map of the merged reply and check that the source's map does not gain it. For the bulk methods, it is enough to check that errors and warnings start from null and that order is kept.

@@ -2,14 +2,21 @@
  * Wraps a list of remarks in a reply envelope that also has error and warning lists and an untyped
  * dictionaries object. Unlike errors and warnings, which stay null until first use, data starts as
  * an empty list, so addDataItem appends to it directly. Replacing data with null through data() or
- * setData() leaves nothing for addDataItem to append to. equals, hashCode and toString cover all
- * four fields.
+ * setData() leaves nothing for addDataItem or addDataItems to append to. equals, hashCode and
+ * toString cover all four fields.
+ *
+ * One reply answers one call. merge gathers the replies of several calls into a new reply: lists
+ * are joined in order and dictionaries that are maps are joined key by key. The replies passed in
+ * are left as they were.
  */
 package app.model3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,10 +30,15 @@
     @SerializedName("warnings")
     private List<ApiWarning> warnings = null;
     /**
-     * Starts as an empty list rather than null, which is what lets addDataItem skip a null check.
+     * Starts as an empty list rather than null, which is what lets addDataItem and addDataItems
+     * skip a null check.
      */
     @SerializedName("data")
     private List<Remark> data = new ArrayList();
+    /**
+     * Untyped. Gson reads a JSON object into this field as a Map, which is the only kind of value
+     * that merge can join.
+     */
     @SerializedName("dictionaries")
     private Object dictionaries = null;
     
@@ -40,11 +52,49 @@
     }
 
     /**
+     * Joins two dictionary values. Maps are joined key by key, nested maps included, into a new map.
+     * Any other incoming value replaces the current one, except that null never replaces anything.
+     */
+    private static Object mergeDictionaries(Object current, Object incoming) 
+    {
+        if (incoming == null) 
+        {
+            return current;
+        }
+        if (!(incoming instanceof Map)) 
+        {
+            return incoming;
+        }
+
+        // Always a new map, so that the merged reply never shares one with its sources.
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (current instanceof Map) 
+            merged.putAll((Map<?, ?>) current);
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) incoming).entrySet()) 
+        {
+            Object known = merged.get(entry.getKey());
+            merged.put(entry.getKey(), mergeDictionaries(known, entry.getValue()));
+        }
+        return merged;
+    }
+
+    /**
      * Has no null check, so it throws NullPointerException if data was set to null earlier.
      */
     public RemarksListReply addDataItem(Remark dataItem) 
     {
         this.data.add(dataItem);
+        return this;
+    }
+
+    /**
+     * Appends all the remarks in their own order. Like addDataItem, it throws NullPointerException
+     * if data was set to null earlier.
+     */
+    public RemarksListReply addDataItems(Collection<? extends Remark> dataItems) 
+    {
+        this.data.addAll(dataItems);
         return this;
     }
 
@@ -60,6 +110,18 @@
         return this;
     }
 
+    /**
+     * Creates the errors list on first use, even for an empty collection, and appends all the items.
+     */
+    public RemarksListReply addErrorsItems(Collection<? extends ApiError> errorsItems) 
+    {
+        if (this.errors == null) 
+            this.errors = new ArrayList<>();
+
+        this.errors.addAll(errorsItems);
+        return this;
+    }
+
     public RemarksListReply addWarningsItem(ApiWarning warningsItem) 
     {
         if (this.warnings == null) 
@@ -70,7 +132,20 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addDataItem calls mutate that list.
+     * Creates the warnings list on first use, even for an empty collection, and appends all the
+     * items.
+     */
+    public RemarksListReply addWarningsItems(Collection<? extends ApiWarning> warningsItems) 
+    {
+        if (this.warnings == null) 
+            this.warnings = new ArrayList<>();
+
+        this.warnings.addAll(warningsItems);
+        return this;
+    }
+
+    /**
+     * Stores the caller's list itself, so later addDataItem and addDataItems calls mutate that list.
      */
     public RemarksListReply data(List<Remark> data) 
     {
@@ -105,6 +180,9 @@
                 Objects.equals(this.dictionaries, other.dictionaries);
     }
 
+    /**
+     * Stores the caller's list itself, so later addErrorsItem and addErrorsItems calls mutate it.
+     */
     public RemarksListReply errors(List<ApiError> errors) 
     {
         this.errors = errors;
@@ -136,6 +214,31 @@
     {
         // Hashes the fields that equals checks, keeping equal replies in the same hash bucket.
         return Objects.hash(new Object[]{this.errors, this.warnings, this.data, this.dictionaries});
+    }
+
+    /**
+     * Gathers several replies into a new one, in the order given, and leaves the sources unchanged.
+     * Errors and warnings stay null if no source has such a list. Where dictionaries clash on a
+     * value that is not a map, the later reply wins.
+     */
+    public static RemarksListReply merge(Collection<RemarksListReply> replies) 
+    {
+        // Starts from a fresh reply, so only lists created here grow, never a caller's list.
+        RemarksListReply merged = new RemarksListReply();
+        for (RemarksListReply reply : replies) 
+        {
+            if (reply.errors != null) 
+                merged.addErrorsItems(reply.errors);
+
+            if (reply.warnings != null) 
+                merged.addWarningsItems(reply.warnings);
+
+            if (reply.data != null) 
+                merged.addDataItems(reply.data);
+
+            merged.dictionaries = mergeDictionaries(merged.dictionaries, reply.dictionaries);
+        }
+        return merged;
     }
 
     public void setData(List<Remark> data) 
@@ -167,6 +270,9 @@
         return sb;
     }
 
+    /**
+     * Stores the caller's list itself, so later addWarningsItem and addWarningsItems calls mutate it.
+     */
     public RemarksListReply warnings(List<ApiWarning> warnings) 
     {
         this.warnings = warnings;
